The exposure service test only ever tracks a single tagged view. It checks that the view is reported once, that it is reported again after being hidden, and that a view with no more than 70 rows inside the window stays silent. Nothing checks that several tagged views are each reported with their own item. Nothing checks that a view well above the 80 percent threshold is reported, or that a view starting below the threshold is reported once it comes fully into view. Cover these cases so the threshold and per-view bookkeeping cannot regress unnoticed.

The test builds a FrameLayout with two 100x100 views at the top left. The first is a plain View. The second is an anonymous subclass that overrides getGlobalVisibleRect to note whether any measurement happens off the main looper, and it carries an ExposureItem under R.id.tag_exposure_item. The first test hands both views to the service and waits for exactly one report. It moves the tagged view 5000 pixels down and back, then waits for exactly two reports. The second test pushes the view down by the decor height minus 70 and expects nothing. The third checks that an empty list starts no service.

So every positive assertion is about one tagged view. A service that keeps a single "last reported" slot instead of per-view state would pass all three tests. So would one that only ever looks at the first tagged entry of the list. The threshold is only probed from the losing side, at 70 rows. A service that demanded full visibility, or one that never reported a view that started below the threshold, would also pass. These are the gaps I want to close, because they are the service's core job.

To test several tagged views I need a second one with its own item and the same main-thread probe. Copying the anonymous class would duplicate the override and the tag call. I will move the construction into a private helper, newTaggedView, that takes the item, builds the instrumented view, sets the tag and returns it. setUp then calls it for tagged with item and for a new second view with a new secondItem. The volatile flag stays shared. A measurement off the main looper on either view sets it, and its comment changes from "the tagged view's" to "the tagged views'" to stay true.

The second view must not cover the first. If the service looks at occlusion at all, putting it on top of tagged would silently change what the first test sees. I give it its own FrameLayout.LayoutParams of 100x100 with leftMargin 150. FrameLayout places children at the top start by default, so that puts it beside the others. Robolectric's default screen is probably 320 pixels wide, so the view ends at 250 and stays fully inside. The first test still tracks only untagged and tagged. The extra view is never handed to the service there, so that test keeps asserting exactly one and then two reports.

The file header says the test runs over two overlapping views with only one tagged. That is no longer true, so I reword it to describe two overlapping views plus a second tagged view beside them.

The first new case tracks untagged, tagged and second together and waits for two reports. The two views become visible at the same moment, so the order in which the service reports them is not something the test should rely on. I check by identity that the first two entries are item and secondItem in either order. I deliberately avoid List.contains. It goes through equals, and if ExposureItem ever defines value equality, two fresh instances might compare equal. Then a service that reported the same item twice would pass. Identity rules that out.

Then the case hides only the second view by moving it 5000 down. It runs the looper for 300 ms and asserts the count is still 2, so neither view is re-reported merely because the other changed. It moves the view back, waits for exactly three reports, and asserts with assertSame that the third is secondItem. waitFor ends with an extra 600 ms and an exact count, so a spurious repeat report for item would push the count to 4 and fail. The case finishes with assertFalse on the main-thread flag, as the first test does. That way the rule about measuring on the main thread covers both instrumented views.

For the threshold I want a case that clearly passes it. The existing negative case uses the decor view's height minus 70 and words it as "at most 70 rows", because the content root may sit below the top of the decor. For a positive case that hedge points the wrong way: I need at least a certain number of rows inside. So I keep the FrameLayout in a field and translate against root.getHeight(). With a translation of root.getHeight() - 90, the view's top sits 90 pixels above the root's bottom edge. getGlobalVisibleRect clips against each parent, so the visible part is 90 of 100 rows, which is 90 percent, comfortably over 80. I avoid testing exactly 80 rows. Whether the service compares with greater-than or greater-or-equal is not something the test name pins down, and I do not want to guess it.

Concretely, suppose the root is 470 pixels tall. The new positive case sets translationY to 380, so the view covers rows 380 to 480 and 90 of them fall inside. The service should report item once, and waitFor(1) checks exactly one. Under the present tests no input like this is ever tried.

The last case covers a view that starts below the threshold and later scrolls in. It sets translationY to root.getHeight() - 70, leaving 70 rows inside the root. That mirrors the existing negative case but measures against the root. It calls track, then waitFor(0) to confirm silence over the full 600 ms tail. Then it sets translationY back to 0 and waits for exactly one report of item. The first existing test already shows that the service notices a view coming back after being off screen. So this exercises the path where the first report comes late rather than on the initial check. A service that only evaluated views once at start would fail here.

The only new import is assertTrue for the either-order check. Everything else the new cases use is already in the file: Arrays, Collections, assertSame, assertEquals, assertFalse, FrameLayout, track, pass and waitFor. tearDown already stops the service after every case, so the new cases need no extra cleanup. Each starts its own service through track.

I add no assertions about views that are not tagged beyond what the count already enforces. The first new case passes untagged in the list, and the exact count of 2 would catch a report for it. Nothing existing is loosened. The original three tests keep their assertions word for word; only the construction of tagged moves into the helper.

@@ -1,7 +1,8 @@
 /*
  * Runs ExposureAnalyticsService under Robolectric over two overlapping 100x100 views, only one of
- * them tagged with an ExposureItem. It checks which items the listener receives and how often. The
- * test waits by stepping the main looper with short sleeps, since reports arrive over time.
+ * them tagged with an ExposureItem, and a second tagged 100x100 view placed beside them. It checks
+ * which items the listener receives and how often. The test waits by stepping the main looper with
+ * short sleeps, since reports arrive over time.
  */
 package com.eltevel.android.userchannel.helper.analytics;
 
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,9 +41,12 @@
     private Activity activity;
     private View tagged;
     private View untagged;
+    private View second;
+    private FrameLayout root;
     private final ExposureItem item = new ExposureItem();
+    private final ExposureItem secondItem = new ExposureItem();
     /**
-     * This flag is set from whichever thread measures the tagged view's visibility and is read by
+     * This flag is set from whichever thread measures the tagged views' visibility and is read by
      * the test, hence volatile.
      */
     private volatile boolean measuredOffTheMainThread;
@@ -49,19 +54,16 @@
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout root = new FrameLayout(activity);
+        root = new FrameLayout(activity);
         untagged = new View(activity);
-        tagged = new View(activity) {
-            @Override
-            public boolean getGlobalVisibleRect(Rect r, Point globalOffset) {
-                // Records any visibility measurement made off the main looper.
-                measuredOffTheMainThread |= Looper.myLooper() != Looper.getMainLooper();
-                return super.getGlobalVisibleRect(r, globalOffset);
-            }
-        };
-        tagged.setTag(R.id.tag_exposure_item, item);
+        tagged = newTaggedView(item);
+        second = newTaggedView(secondItem);
         root.addView(untagged, new FrameLayout.LayoutParams(100, 100));
         root.addView(tagged, new FrameLayout.LayoutParams(100, 100));
+        // Places the second tagged view beside the other two so that it covers neither of them.
+        FrameLayout.LayoutParams beside = new FrameLayout.LayoutParams(100, 100);
+        beside.leftMargin = 150;
+        root.addView(second, beside);
         activity.setContentView(root);
         // Runs pending work so that the layout is done before a test starts.
         shadowOf(Looper.getMainLooper()).idle();
@@ -70,6 +72,20 @@
     @After
     public void tearDown() {
         ExposureAnalyticsService.stop();
+    }
+
+    /** Creates a view tagged with the given item that records where its visibility is measured. */
+    private View newTaggedView(ExposureItem exposureItem) {
+        View view = new View(activity) {
+            @Override
+            public boolean getGlobalVisibleRect(Rect r, Point globalOffset) {
+                // Records any visibility measurement made off the main looper.
+                measuredOffTheMainThread |= Looper.myLooper() != Looper.getMainLooper();
+                return super.getGlobalVisibleRect(r, globalOffset);
+            }
+        };
+        view.setTag(R.id.tag_exposure_item, exposureItem);
+        return view;
     }
 
     /** Hands the views over and runs the service the way Android starts it. */
@@ -130,6 +146,51 @@
     }
 
     @Test
+    public void eachTaggedViewIsReportedWithItsOwnItem() throws Exception {
+        track(Arrays.asList(untagged, tagged, second));
+        waitFor(2);
+        // The order between the two views is not fixed, so checks by identity that each item came
+        // exactly once.
+        boolean inOrder = exposed.get(0) == item && exposed.get(1) == secondItem;
+        boolean swapped = exposed.get(0) == secondItem && exposed.get(1) == item;
+        assertTrue(inOrder || swapped);
+
+        // Hides only the second view: nothing comes while it is hidden, and only its item comes
+        // again once it is back.
+        second.setTranslationY(5000);
+        pass(300);
+        assertEquals(2, exposed.size());
+        second.setTranslationY(0);
+        waitFor(3);
+        assertSame(secondItem, exposed.get(2));
+        // Visibility was measured on the main thread only, for both tagged views.
+        assertFalse(measuredOffTheMainThread);
+    }
+
+    @Test
+    public void aViewAtLeastEightyPercentVisibleIsReported() throws Exception {
+        // Pushes the bottom 10 of the view's 100 pixel rows past the root's bottom edge, which
+        // leaves 90 rows, over the 80 percent in the test name, inside.
+        tagged.setTranslationY(root.getHeight() - 90);
+        track(Collections.singletonList(tagged));
+        waitFor(1);
+        assertSame(item, exposed.get(0));
+    }
+
+    @Test
+    public void aPartlyVisibleViewIsReportedOnceItComesIntoView() throws Exception {
+        // Starts with 70 of the view's 100 pixel rows inside the root, under the threshold.
+        tagged.setTranslationY(root.getHeight() - 70);
+        track(Collections.singletonList(tagged));
+        waitFor(0);
+
+        // Brings the whole view into the window: exactly one report follows.
+        tagged.setTranslationY(0);
+        waitFor(1);
+        assertSame(item, exposed.get(0));
+    }
+
+    @Test
     public void anEmptyListStartsNothing() {
         ExposureAnalyticsService.start();
         ExposureAnalyticsService.exposureViews(activity, Collections.<View>emptyList());
